The ordering used for the main-service card list is not a consistent ordering when some cards lack a sort or card sort value. Today a missing value on either card makes that key a tie, so three cards can each be ordered before the next in a loop. The resulting list order then depends on the input order, and Collections.sort can reject the comparison outright. A card with no add time makes sorting throw. Cards missing a key should go after the cards that have it, in a stable way, and a missing add time should not throw. Cards that have all keys keep their current order.

getValidCards filters the user's rows through isValid and hands the survivors to Collections.sort with CardSortComparator. The comparator puts template-3 cards first. It then compares sort descending, card sort descending and add time descending. For sort and card sort, a key is only compared when both beans carry a value. If either side is null, ret stays 0 and the next key decides. The final add time comparison has no guard at all.

The "tie when either side is missing" rule breaks transitivity, and that is the bug. Take three non-template-3 cards. A has sort 5 and card sort 1. B has no sort and card sort 2. C has sort 1 and card sort 3. Under the present lines, A against C is decided by sort, 5 over 1, so A comes first. C against B ties on sort because B has none, so card sort decides and C (3) comes before B (2). B against A also ties on sort, and card sort puts B (2) before A (1). That gives A before C, C before B and B before A, which is a cycle. Collections.sort assumes a consistent order. With such a comparator the result depends on where the cards happened to sit in the input. On larger lists, the sort can throw an IllegalArgumentException complaining that the comparison method violates its general contract. Separately, a card whose add time is null makes the last line throw instead of ordering.

My plan is to make every key a total preorder on its own, so the lexicographic chain is a consistent order too. For each key, cards that have a value are ordered by that value descending, and they all come before cards without one. Two cards that both lack the key tie on it, and the next key decides. A small helper inside the comparator, nullsLast, returns 0 when both values are present or both are missing. It returns a positive number when only the first is missing and a negative one when only the second is. Only when it returns 0 and the first value is present, which means both are present, do I parse and compare the values exactly as before.

The helper takes Object on purpose. The present code passes getSort, getCard_sort and getCard_addtime straight into Long.valueOf, and I do not want the helper to depend on whether those getters return text or a boxed number. Only the null check needs to be generic. The numeric comparison stays on the same Long.valueOf calls the code already makes, so values that parse today parse the same way.

I considered treating a missing value as 0, but that would silently mix unsorted cards in among cards the server really ranked at 0, and it would need a type-specific default. Putting missing values last keeps every fully populated card in the same relative order as now. It also gives unranked cards a predictable place at the end of their group.

With the new lines, the A, B, C example sorts on sort first. A (5) and C (1) are ordered descending, and B, with no sort, goes after both. The result is A, C, B whatever the input order. Two cards with sorts 5 and 1 and all keys present still come out 5 then 1. A template-3 card with sort 1 still precedes a template-2 card with sort 5, because the template key is untouched. Two cards that both lack an add time, after tying on the other keys, now compare as equal instead of throwing.

The template-3 check still calls Integer.valueOf on the template number without a guard. I leave it alone. Every card reaching the sort has passed isValid, which already parses the template number, so a null there would have failed earlier. The comparator's doc comment and the inline comment about ties describe the old rule, so both need rewording to state the nulls-last behaviour. Nothing outside the comparator changes. Callers that only ignore, hide or remove cards are unaffected, and getValidCards still returns the same filtered set, now in a deterministic order.

A test should build the A, B, C cards, sort every permutation and expect A, C, B each time. It should check that cards with all keys present keep today's order. It should check that a pair missing add time compares as 0 in both directions and does not throw. A sign check on compare(x, y) against compare(y, x) over a mixed set would also pin down antisymmetry.

@@ -255,6 +255,8 @@
      * Puts template-3 cards before all others, then orders by sort descending, card sort
      * descending and add time descending. Example: a template-3 card with sort 1 comes before a
      * template-2 card with sort 5, and two template-2 cards with sorts 5 and 1 come out 5 then 1.
+     * A card missing one of these keys goes after every card that has it, and two cards both
+     * missing it tie on that key, so the order does not depend on the input order.
      */
     class CardSortComparator implements Comparator {
         @Override
@@ -266,23 +268,44 @@
             if (first3 != second3) {
                 return first3 ? -1 : 1;
             }
-            int ret = 0;
-            // A key is compared only when both values are non-null; otherwise it counts as a tie
-            // and the next key decides.
-            if (bean2.getSort() != null && bean1.getSort() != null) {
-                ret = Long.valueOf(bean2.getSort()).compareTo(Long.valueOf(bean1.getSort()));
-            }
+            // Each key orders cards that have it by value, descending, and puts cards without it
+            // after them; two cards both missing a key tie on it and the next key decides.
+            int ret = nullsLast(bean1.getSort(), bean2.getSort());
             if (ret != 0) {
                 return ret;
             }
-            if (bean2.getCard_sort() != null && bean1.getCard_sort() != null) {
-                ret = Long.valueOf(bean2.getCard_sort()).compareTo(Long.valueOf(bean1.getCard_sort()));
-            }
+            if (bean1.getSort() != null) {
+                ret = Long.valueOf(bean2.getSort()).compareTo(Long.valueOf(bean1.getSort()));
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+            ret = nullsLast(bean1.getCard_sort(), bean2.getCard_sort());
             if (ret != 0) {
                 return ret;
             }
-            // Add time has no null guard, so both cards need it as numeric text.
+            if (bean1.getCard_sort() != null) {
+                ret = Long.valueOf(bean2.getCard_sort()).compareTo(Long.valueOf(bean1.getCard_sort()));
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+            ret = nullsLast(bean1.getCard_addtime(), bean2.getCard_addtime());
+            if (ret != 0 || bean1.getCard_addtime() == null) {
+                return ret;
+            }
             return Long.valueOf(bean2.getCard_addtime()).compareTo(Long.valueOf(bean1.getCard_addtime()));
+        }
+
+        /**
+         * Returns 0 when both values are present or both are missing, a positive number when only
+         * the first is missing and a negative number when only the second is missing.
+         */
+        private int nullsLast(Object value1, Object value2) {
+            if ((value1 == null) == (value2 == null)) {
+                return 0;
+            }
+            return value1 == null ? 1 : -1;
         }
     }
 
